Rows in the channel article mission adapter keep the fbBundle that was set when their view holder was created. If the adapter's fbBundle is replaced or cleared later, recycled rows still carry the old one, although the mission listener already follows such changes. Every row, mission or top message, should carry the adapter's current fbBundle, including null, whenever it is bound, so that it never works with outdated data.

The adapter's fbBundle reaches a view holder in only one place today, the apply blocks in onCreateViewHolder. RecyclerView creates a holder once and then binds it many times, so whatever the property holds at creation stays with that holder for its whole life. onBindViewHolder refreshes pushLogCallBack when it is non-null, and it refreshes generalMissionItemListener for mission holders, but it never touches the bundle. The header comment records the same split: the bundle is copied at creation, while the other two are assigned on each bind so that later changes reach recycled holders.

Suppose fbBundle is null when a GeneralMissionItemVH is created, and the adapter then receives a bundle with "source" set to "push". When that holder is recycled for another row, the present code leaves its fbBundle null, whereas a holder created after the change gets the new bundle. Two rows of the same list can therefore disagree. With the assignment in onBindViewHolder, the recycled holder gets the "push" bundle on its next bind. The reverse case matters too: if a holder is created with that bundle and the adapter's property is then set to null, the holder keeps "push" today, and it will hold null after its next bind.

I move the assignment to onBindViewHolder instead of keeping a copy at creation as well. A holder is bound before its row is displayed, so the copy at creation would be redundant, and a single point of assignment is easier to keep correct. Both holder types take the bundle, so a when on the holder type suits this better than the present single check: the mission branch sets the bundle and the listener, and the TopMessageViewHolder branch sets only the bundle. The assignment comes before holder.onBind, so any code that reads the bundle during binding sees the current value. Null is assigned directly, as it is at creation now, which keeps the existing rule that a null adapter bundle clears the holder's bundle.

I considered having a change of fbBundle redraw the list at once. I decide against it, because a notify call made while RecyclerView is computing a layout throws, and the listener does not behave that way either. A row that is already on screen therefore keeps its bundle until it is bound again. I leave the pushLogCallBack line alone, because it skips null today and the holder's property may not accept null, which would have to be checked first. The header comment and the comments beside the moved assignments have to describe the new timing.

A test should create one holder of each type, bind it, replace the adapter's fbBundle, bind the same holder again and expect the new bundle. It should then set the property to null, bind once more and expect null. It should also confirm that generalMissionItemListener still reaches mission holders on every bind.

@@ -1,7 +1,7 @@
 /*
  * Shows mission rows, each carrying UFunEventDBM data, with the article layout of
- * GeneralMissionItemVH; every other type becomes a TopMessageViewHolder. The bundle is copied into
- * holders at creation. The mission listener and push-log callback are assigned on each bind, so
+ * GeneralMissionItemVH; every other type becomes a TopMessageViewHolder. The bundle, the mission
+ * listener and the push-log callback are assigned on each bind, not at creation, so
  * later changes reach recycled holders. updateItemChanged swaps one entry's data and redraws just
  * that row.
  */
@@ -31,17 +31,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         return when (viewType) {
+            // Holders get fbBundle in onBindViewHolder, so a recycled one never keeps an old bundle.
             ChannelArticleType.Mission -> {
-                GeneralMissionItemVH.create(parent, GeneralMissionItemVH.LayoutType.ARTICLE).apply {
-                    // Assigned directly, so a null adapter bundle also clears the holder's bundle,
-                    // unlike the header adapter.
-                    fbBundle = this@ChannelArticleMissionAdapter.fbBundle
-                }
+                GeneralMissionItemVH.create(parent, GeneralMissionItemVH.LayoutType.ARTICLE)
             }
             else -> {
-                TopMessageViewHolder.create(parent, activity).apply {
-                    fbBundle = this@ChannelArticleMissionAdapter.fbBundle
-                }
+                TopMessageViewHolder.create(parent, activity)
             }
         }
     }
@@ -51,10 +46,19 @@
     override fun getItemCount(): Int = dataList.size
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         pushLogCallBack?.run { holder.pushLogCallBack = this }
-        if (holder is GeneralMissionItemVH)
-            // Only mission holders take this listener. It is reassigned every bind, including to
-            // null.
-            holder.generalMissionItemListener = generalMissionItemListener
+        // The bundle is assigned directly, so a null adapter bundle also clears the holder's
+        // bundle, unlike the header adapter.
+        when (holder) {
+            is GeneralMissionItemVH -> {
+                holder.fbBundle = fbBundle
+                // Only mission holders take this listener. It is reassigned every bind, including
+                // to null.
+                holder.generalMissionItemListener = generalMissionItemListener
+            }
+            is TopMessageViewHolder -> {
+                holder.fbBundle = fbBundle
+            }
+        }
         // The safe cast turns any data that is not UFunEventDBM, or a missing entry, into null for
         // the holder.
         holder.onBind(holder.absoluteAdapterPosition, dataList.getOrNull(position)?.itemData as? UFunEventDBM)
